When one of the root_window tests fails, the failure message says almost nothing. Every drag check reports only two bare numbers, and the toggle checks report only true against false. Nothing says which plane was dragged, where the pose started, or which of the three joint-plane checks broke. The determinant checks do not show the Jacobian entries they were computed from. Each failing assertion in these tests should say what was being checked and show the state needed to understand it, such as the starting pose or the matrix read from the fields. No check may be loosened or dropped.

Both tests drive the root_window through mouse drags and clicks and then check model fields with plain JUnit assertions that carry no message. In jointPlanesJacobiansAndReset, three drags land on th1_th2_plane, th2_th3_plane and th1_th3_plane, and after each one `model.theta1inv`, `theta2inv` or `theta3inv` is compared with a tolerance of 0.05. Two of those checks read `model.theta1inv`. A bare `expected:<...> but was:<...>` therefore does not tell me whether the first drag or the third one misbehaved. It also does not show the pose the drag started from, and the later drags take most of their start coordinates from the model as the previous step left it.

Take an example. Suppose theta1inv starts at 1.479, as the Reset values suggest. Suppose the th1_th2_plane drag lands theta1inv at 1.7 instead of 1.579. Today the report is "expected:<1.579> but was:<1.7>" and nothing more. With a message it reads "theta1inv after dragging th1_th2_plane from theta1inv=1.479, theta2inv=-1.89, theta3inv=-0.5235..." followed by the same expected/actual pair. That points straight at the plane and the starting state. To get this I capture the pose as a string before each drag, using a small `pose()` helper that formats the three `*inv` fields. I capture it before the drag because the message must describe the input, and the model has already moved by the time the assertion runs.

The determinant checks have the same gap in a worse form. `shownMatrix` reads nine text fields into a 3×3 array, `det` computes the determinant, and the result is compared with `campoNumerico12` or `campoNumerico122`. When that comparison fails, the report gives two determinants and no entries. A wrong field name in the long `shownMatrix` argument list, or a field the window never refreshed, then looks like a numeric bug. The same is true when `assertNotEquals(0, det(jx), 1e-9)` fires because Jx is singular. I add a `describe` helper that renders a matrix with `Arrays.deepToString` plus its determinant, and I use it in all three messages. `java.util.Arrays` is from the standard library and needs one import. I place `describe` next to `det`, which it calls.

I could log the matrices with `System.out` on every run instead. That clutters output for passing runs and gets separated from the failure in CI reports. Putting the diagnostic text into the assertion message means it appears exactly when it is needed, and it costs nothing otherwise. A custom failure-handling rule in the fixture would also work, but it would touch shared code for a need that is local to these two tests.

After Reset, the three `assertEquals(..., 1e-12)` checks compare against 1.479, -1.89 and -π/6. When one fails, it helps to know the pose the Reset was pressed from, since that is what the button had to undo. So I capture `pose()` just before `click("boton")` and put it into each of the three messages.

In displayTogglesAndMainPlaneDrag, the two presses at (3.0, -3.0) on th1_th3_plane should toggle `view.pslocus_sweeping_psi2phi` and then toggle it back. Today a failure reports only `expected:<true> but was:<false>`, which does not say whether the first or the second press went wrong. The checkBox and botonDosEstados checks are the same. `assertFalse(model.displaySing)` fails with just "AssertionError", and the `xxxborrarTrazas` check reports a single boolean. Each gets a message naming the control and the click it follows. For the final drag on plane_theta1_theta3, I again capture the starting pose and name the plane in the messages.

I use only JUnit 4 overloads that take a leading String. The file already relies on `assertNotEquals(double, double, double)`, which comes with JUnit 4.12, so the `assertNotEquals(String, double, double, double)` and `assertNotEquals(String, Object, Object)` forms are available too. The boolean `assertEquals` calls become `assertEquals(String, Object, Object)` through autoboxing, which compares with `equals` exactly as before. The `0` in the singularity check still widens to double.

Expected values, actual expressions, tolerances and the order of actions all stay exactly as they are. No check is dropped or loosened, and the `// within a pixel` comments stay on the lines they describe. `assertLegsClosed()` comes from the fixture and is left alone. The unused `JTextField` import is outside this task, so it stays as well.

The helpers are private and used only here, and nothing outside the test class refers to them. To confirm the messages work, I can temporarily break one expectation, for example the 0.1 offset of the first drag. The report should then name th1_th2_plane and show the pose the drag started from. Forcing a determinant mismatch should print all nine entries of the matrix involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import javax.swing.JTextField;
 import org.junit.Test;
 
@@ -18,36 +19,53 @@
         + m[0][2] * (m[1][0] * m[2][1] - m[1][1] * m[2][0]);
   }
 
+  /** A matrix as read from the fields, with its determinant, for failure messages. */
+  private static String describe(String name, double[][] m) {
+    return name + "=" + Arrays.deepToString(m) + " (det " + det(m) + ")";
+  }
+
+  /** The current input pose, for failure messages. */
+  private String pose() {
+    return "theta1inv=" + model.theta1inv + ", theta2inv=" + model.theta2inv + ", theta3inv=" + model.theta3inv;
+  }
+
   @Test
   public void jointPlanesJacobiansAndReset() throws Exception {
     openFromWindowsMenu("root_window");
-    assertTrue(((java.awt.Window) element("root_window")).isShowing());
+    assertTrue("root_window is not showing after opening it from the Windows menu",
+        ((java.awt.Window) element("root_window")).isShowing());
     double t1 = model.theta1inv, t2 = model.theta2inv, t3 = model.theta3inv;
+    String from = pose();
     // drag the (theta1, theta2) point: theta1 and theta2 follow, the pose is solved again
     mouse("th1_th2_plane", t1, t2, t1 + 0.1, t2 + 0.08);
-    assertEquals(t1 + 0.1, model.theta1inv, 0.05); // within a pixel
-    assertEquals(t2 + 0.08, model.theta2inv, 0.05); // within a pixel
+    assertEquals("theta1inv after dragging th1_th2_plane from " + from, t1 + 0.1, model.theta1inv, 0.05); // within a pixel
+    assertEquals("theta2inv after dragging th1_th2_plane from " + from, t2 + 0.08, model.theta2inv, 0.05); // within a pixel
     assertLegsClosed();
     // the (theta2, theta3) and (theta1, theta3) points
+    from = pose();
     mouse("th2_th3_plane", model.theta2inv, t3, model.theta2inv, t3 + 0.08);
-    assertEquals(t3 + 0.08, model.theta3inv, 0.05); // within a pixel
+    assertEquals("theta3inv after dragging th2_th3_plane from " + from, t3 + 0.08, model.theta3inv, 0.05); // within a pixel
     assertLegsClosed();
+    from = pose();
     mouse("th1_th3_plane", model.theta1inv, model.theta3inv, t1, model.theta3inv);
-    assertEquals(t1, model.theta1inv, 0.05);
+    assertEquals("theta1inv after dragging th1_th3_plane from " + from, t1, model.theta1inv, 0.05);
     assertLegsClosed();
     // the determinants shown are those of the matrices shown
     double[][] jt = shownMatrix("campoNumerico", "campoNumerico2", "campoNumerico3", "campoNumerico4",
         "campoNumerico6", "campoNumerico7", "campoNumerico8", "campoNumerico9", "campoNumerico10");
     double[][] jx = shownMatrix("campoNumerico11", "campoNumerico22", "campoNumerico32", "campoNumerico42",
         "campoNumerico62", "campoNumerico72", "campoNumerico82", "campoNumerico92", "campoNumerico102");
-    assertNotEquals(0, det(jx), 1e-9);
-    assertEquals(det(jt), shown("campoNumerico12"), 1e-6);
-    assertEquals(det(jx), shown("campoNumerico122"), 1e-6);
+    assertNotEquals("Jx shown is singular at " + pose() + ": " + describe("Jx", jx), 0, det(jx), 1e-9);
+    assertEquals("campoNumerico12 is not the determinant of " + describe("Jt", jt), det(jt),
+        shown("campoNumerico12"), 1e-6);
+    assertEquals("campoNumerico122 is not the determinant of " + describe("Jx", jx), det(jx),
+        shown("campoNumerico122"), 1e-6);
     // Reset: back to the initial pose
+    String beforeReset = pose();
     click("boton");
-    assertEquals(1.479, model.theta1inv, 1e-12);
-    assertEquals(-1.89, model.theta2inv, 1e-12);
-    assertEquals(-Math.PI / 6, model.theta3inv, 1e-12);
+    assertEquals("theta1inv after Reset from " + beforeReset, 1.479, model.theta1inv, 1e-12);
+    assertEquals("theta2inv after Reset from " + beforeReset, -1.89, model.theta2inv, 1e-12);
+    assertEquals("theta3inv after Reset from " + beforeReset, -Math.PI / 6, model.theta3inv, 1e-12);
     assertLegsClosed();
   }
 
@@ -57,23 +75,26 @@
     // a press on the (theta1, theta3) plane away from the point toggles the sweep locus
     boolean before = view.pslocus_sweeping_psi2phi.isVisible();
     mouse("th1_th3_plane", 3.0, -3.0);
-    assertEquals(!before, view.pslocus_sweeping_psi2phi.isVisible());
+    assertEquals("pslocus_sweeping_psi2phi visibility after the first press on th1_th3_plane at (3.0, -3.0)",
+        !before, view.pslocus_sweeping_psi2phi.isVisible());
     mouse("th1_th3_plane", 3.0, -3.0);
-    assertEquals(before, view.pslocus_sweeping_psi2phi.isVisible());
+    assertEquals("pslocus_sweeping_psi2phi visibility after the second press on th1_th3_plane at (3.0, -3.0)",
+        before, view.pslocus_sweeping_psi2phi.isVisible());
     // Display Singularities, DRAW / NO DRAW
     click("checkBox");
-    assertFalse(model.displaySing);
+    assertFalse("displaySing after the first click on checkBox", model.displaySing);
     click("checkBox");
-    assertTrue(model.displaySing);
+    assertTrue("displaySing after the second click on checkBox", model.displaySing);
     click("botonDosEstados");
     boolean draw = model.xxxborrarTrazas;
     click("botonDosEstados");
-    assertNotEquals(draw, model.xxxborrarTrazas);
+    assertNotEquals("xxxborrarTrazas did not change on clicking botonDosEstados", draw, model.xxxborrarTrazas);
     // dragging (theta1, theta3) in the main window's plane moves the inputs
     double t1 = model.theta1inv, t3 = model.theta3inv;
+    String from = pose();
     mouse("plane_theta1_theta3", t1, t3, t1 + 0.03, t3 - 0.03);
-    assertEquals(t1 + 0.03, model.theta1inv, 0.02);
-    assertEquals(t3 - 0.03, model.theta3inv, 0.02);
+    assertEquals("theta1inv after dragging plane_theta1_theta3 from " + from, t1 + 0.03, model.theta1inv, 0.02);
+    assertEquals("theta3inv after dragging plane_theta1_theta3 from " + from, t3 - 0.03, model.theta3inv, 0.02);
     assertLegsClosed();
   }
 }
